buildComponent in AssetProviderFactory wires the whole RuntimeComponent graph in one long run of statements. Several locals there are second names for objects that already have one, and some of those are assigned in the middle of constructor argument lists. To learn which provider a composite factory receives, a reader has to trace the aliases back by hand, so a wiring mistake is easy to make and hard to spot.

Rework the wiring so that its stages and their dependencies are plain and every shared provider goes by one name. The resulting graph, its sharing and the public API must stay exactly as they are.

The method does one job, filling a RuntimeComponent, but it does it as a single stretch of code with three different concerns in it. First come the providers that hang off the context, then the schema and store providers, then the composite factories that end in rootProvider. Nothing marks where one concern stops and the next begins. The only guidance is a comment saying that order matters because later factories read what is already stored on component.

The worse problem is the naming. mainLazy is also mainLazyAlias, storeFactory is also storeFactoryAlias, and arrayUtilLazy is also arrayLazyAlias. The context factory is read back from component twice, once as contextProvider and once as contextProvider2. Two of the aliases are declared without a value and then assigned inside the argument list of the CompositeFactory constructor, and a third is assigned inside the AssembledFactory call. The code needs a comment just to say that the aliases name the same objects as the originals.

This makes the graph fragile to work on. The QuadFactory call takes arrayLazyAlias, which only has a value because the fifth argument of the previous constructor call assigned it. Anyone who moves the QuadFactory above the AssembledFactory gets a definite assignment error that has nothing to do with a real dependency, since the two factories do not use each other. The code suggests an ordering constraint that the graph does not have, and that hides the ones it does have.

I want two things together: one name per object, and one private method per stage. Removing the aliases alone would tidy the argument lists but leave the long method, with its ordering rule stated only in a comment. Splitting alone would carry the confusing names into a smaller scope. Done together, buildComponent becomes a short outline that creates the component, runs three steps and returns it.

The steps follow the data. bindContextProviders sets baseProvider, contextFactory and registryProvider and needs nothing but the context. bindStoreProviders reads contextFactory, then sets schemaFactory and storeProvider. bindRootProvider reads baseProvider, registryProvider and contextFactory, builds the composites and sets rootProvider. All three can be private and static, because the component and the context are handed to them and they touch no other state of the factory object.

There is one design choice inside that. The root step could read storeProvider back from component, as it does for the other shared providers. I prefer to have bindStoreProviders return the LazyProvider and pass it on as a parameter. The store provider is one of the objects that all the composites lean on, so it helps to see it travel from one step to the next. It also means the compiler refuses to run the root step before the store step, where a field read would quietly yield null. The local is already typed LazyProvider, so no assumption about the declared type of the field is needed.

The other dependencies stay as field reads, so the ordering comment still has a purpose. bindStoreProviders called before bindContextProviders would pick up a null contextFactory. I keep the warning next to the three calls and word it in terms of steps, since that is now the unit somebody might move.

To check the arguments, I call the cached store provider M, the TernaryFactory built with 0 S, the base provider A, the registry provider R and the context factory C. Under the present lines CompositeFactory receives A, R, S, M, M, with S and M passing through the alias assignments. AssembledFactory receives C, R, M, S, A, M, M. QuadFactory receives A, M, S, M. With the single names, the lists read arrayUtilLazy, providerLazy, storeFactory, mainLazy, mainLazy, then contextProvider, providerLazy, mainLazy, storeFactory, arrayUtilLazy, mainLazy, mainLazy, then arrayUtilLazy, mainLazy, storeFactory, mainLazy. Those are the same objects in the same positions.

The construction order is also unchanged, because each step keeps its statements in the sequence they have now and the steps run in that sequence. The number of CachedProviders.of calls stays the same too. That matters more than it looks: wrapping the store factory a second time would probably give a second cache, and therefore a second store instance at run time. Passing M along, rather than building it again in the root step, is what rules that out.

The missing context case does not move. The IllegalStateException is thrown before the RuntimeComponent is created, and the first step only runs after that, so a caller who forgets to set the context gets the same exception from the same method. buildComponent keeps its signature and still returns the finished component. The new methods are private, so nothing is added to what other code can call.

Three comments need to follow the code. The class comment describes buildComponent as building each provider from earlier ones, which stays true, but it should mention the three steps. The remark that the store instance is passed several times below no longer fits once those uses live in another method, so it should say that the instance is returned for the root step. The alias comment loses its subject and can state the sharing directly instead.

A test should pin down the wiring and not the method layout. With a context set, buildComponent should return a component whose baseProvider, contextFactory, registryProvider, schemaFactory, storeProvider and rootProvider are all non-null, and two calls should return distinct components. If the composite factories expose their inputs, which still has to be checked, the most valuable assertion is identity: the store provider held by each of them is the very object in component.storeProvider. A swapped argument between two LazyProvider positions would probably compile without complaint, so that is the mistake to guard against, and the one to look for first in review.

@@ -2,8 +2,9 @@
  * Has two roles: createRule returns a resource loader chosen by kind, and buildComponent wires a
  * RuntimeComponent graph from the context. Kind 1 yields a ContextResourceLoader. Any other kind
  * yields an AssetDescriptorLoader that takes the creation context's loader from Integer keys to
- * AssetFileDescriptor values. buildComponent requires context to be set and builds each provider
- * from ones created before it, wrapping the shared ones with CachedProviders.
+ * AssetFileDescriptor values. buildComponent requires context to be set and wires the graph in
+ * three steps (context, store, root), building each provider from ones created before it and
+ * wrapping the shared ones with CachedProviders.
  */
 package unnamed;
 
@@ -33,58 +34,80 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         RuntimeComponent component = new RuntimeComponent();
-        // Order matters: each later factory reads providers already stored on component, so moving
-        // a step earlier would hand it nulls.
+        // Order matters: each later step reads providers already stored on component, so moving a
+        // step earlier would hand it nulls.
+        bindContextProviders(component, context);
+        LazyProvider mainLazy = bindStoreProviders(component);
+        bindRootProvider(component, mainLazy);
+        return component;
+    }
+
+    /**
+     * Sets baseProvider, contextFactory and registryProvider. Needs nothing from the other steps.
+     */
+    private static void bindContextProviders(RuntimeComponent component, Context context) {
         component.baseProvider = CachedProviders.of(kotlin.collections.ArraysKt.provider);
         ValueFactory provider = new ValueFactory(context, 1);
         component.contextFactory = provider;
         ValueFactory delegateProvider = new ValueFactory(provider, 0);
         component.registryProvider = CachedProviders.of(new BinaryFactory(provider, delegateProvider, 0));
+    }
+
+    /**
+     * Sets schemaFactory and storeProvider from the contextFactory already on component, and
+     * returns the cached store provider.
+     */
+    private static LazyProvider bindStoreProviders(RuntimeComponent component) {
         ValueFactory contextProvider = component.contextFactory;
         component.schemaFactory = new ContextBoundFactory(contextProvider, 1);
         LazyProvider schemaLazy = CachedProviders.of(new ContextBoundFactory(contextProvider, 0));
         ContextBoundFactory schemaFactory = component.schemaFactory;
 
         // storeProvider combines the kind-1 factory with the cached kind-0 one. The same cached
-        // instance is passed several times below rather than rebuilt.
+        // instance is returned so that the root step shares it rather than rebuilding it.
         LazyProvider mainLazy = CachedProviders.of(new BinaryFactory(schemaFactory, schemaLazy, 1));
         component.storeProvider = mainLazy;
+        return mainLazy;
+    }
+
+    /**
+     * Sets rootProvider from the providers already on component and mainLazy, the cached store
+     * provider that bindStoreProviders returned.
+     */
+    private static void bindRootProvider(RuntimeComponent component, LazyProvider mainLazy) {
         IndexedFactory indexedFactory = new IndexedFactory(1);
-        ValueFactory contextProvider2 = component.contextFactory;
+        ValueFactory contextProvider = component.contextFactory;
         TernaryFactory storeFactory = new TernaryFactory(
-                contextProvider2,
+                contextProvider,
                 mainLazy,
                 indexedFactory,
                 0);
         LazyProvider arrayUtilLazy = component.baseProvider;
         LazyProvider providerLazy = component.registryProvider;
-        TernaryFactory storeFactoryAlias;
-        LazyProvider mainLazyAlias;
 
-        // The alias variables name the same objects as the originals, so all three composite
-        // factories share one set of cached providers.
+        // All three composite factories take the same arrayUtilLazy, storeFactory and mainLazy, so
+        // they share one set of providers.
         CompositeFactory wrapper = new CompositeFactory(
                 arrayUtilLazy,
                 providerLazy,
-                storeFactoryAlias = storeFactory,
-                mainLazyAlias = mainLazy,
+                storeFactory,
+                mainLazy,
                 mainLazy);
 
-        LazyProvider arrayLazyAlias;
         AssembledFactory assembledFactory = new AssembledFactory(
-                contextProvider2,
+                contextProvider,
                 providerLazy,
-                mainLazyAlias,
-                storeFactoryAlias,
-                arrayLazyAlias = arrayUtilLazy,
-                mainLazyAlias,
-                mainLazyAlias);
+                mainLazy,
+                storeFactory,
+                arrayUtilLazy,
+                mainLazy,
+                mainLazy);
 
         QuadFactory quadFactory = new QuadFactory(
-                arrayLazyAlias,
-                mainLazyAlias,
-                storeFactoryAlias,
-                mainLazyAlias);
+                arrayUtilLazy,
+                mainLazy,
+                storeFactory,
+                mainLazy);
 
         // rootProvider is the cached top of the graph, built from the three composite factories
         // above.
@@ -93,7 +116,6 @@
                 assembledFactory,
                 quadFactory,
                 1));
-        return component;
     }
 
     @Override
